On the donation box calculator the seed amounts only change when the result button is pressed. Type a new count and the two amounts beside the seeds still belong to the old one, with nothing to say so. Rotating the screen is similar: the typed count comes back, but the amounts return to 1. Please make the amounts follow the count as it is typed, and match it again after the screen is recreated. An unfinished or invalid entry should leave the last amounts standing, without a message. The result button should keep working as it does.

The arithmetic on this screen lives entirely inside the click listener of the result button. The listener calls showAd, checks the text with NumberValue.isNumber, parses it, and writes two formatted products to outputOne and outputTwo. Nothing else ever recalculates them. Between a keystroke and a press, the count in the field and the amounts beside the seeds simply disagree, and the user has no sign of which count the amounts belong to.

A second route leads to the same mismatch. onCreate presets the input to "1" and writes a literal "1" into both outputs. When the activity is recreated, for example by a rotation, the platform restores the text of an EditText that has an id, and it does so after onCreate has run. A plain TextView does not normally get its text back that way. So the user sees the typed count again next to two amounts of 1, until the button is pressed once more.

Both cases have one cause: the amounts are tied to a press and not to the count. If they depend on the text of the input itself, typing and restoring are covered together. A TextWatcher on the input is the platform's own means for that, and its afterTextChanged callback hands over the current Editable, which is the same type the click listener already gets from input.getText().

I could save the two output strings in the instance state instead, but that only handles recreation and leaves the typing gap open. I could also have the watcher trigger a click on the result button, but that would run showAd on each keystroke and raise the toast whenever the field is briefly empty. Neither is acceptable, so the calculation has to be separated from what the button does around it.

That leads to a small method, showAmounts, which takes the Editable, writes both outputs when the count is valid, and returns whether it was. The watcher ignores the result, because an empty field in the middle of typing is not a mistake worth a message. The click listener uses the result to decide on the toast. The rule for a valid count and the two multipliers then stand in a single place, so the button and the typing path cannot drift apart.

The order in onCreate matters. I register the watcher just before input.setText("1"), so that this very call fills both outputs. The literal "1" defaults for the outputs become redundant, along with the comment warning that they have to change together with the multipliers. If someone later sets a multiplier to 4, the first screen shows 4 without a second place to remember. The output views are bound by findViewById earlier in onCreate, because the present defaults already write to them right after the images are set.

Take a user who replaces the preset with 12. Today both amounts read "1" after the typing, and only a press turns them into "12". With the watcher, the text "1" gives "1" and the text "12" gives "12" straight away. A press afterwards computes the same values again, still tries the ad first, and changes nothing visible in the amounts. If the screen then rotates, onCreate sets "1" and the restored text "12" passes through the watcher, so the amounts end at "12" where they now end at "1".

Fractions keep their present treatment, since the format pattern "###" and the half-even rounding move along unchanged. An entry of 2.5 gives "2" today after a press, and it gives "2" under the new lines as soon as it is typed. The halfway text "2." makes no visible difference either: if it passes the check it formats to "2", and if it does not, the "2" from the previous keystroke stays.

Calculating on every keystroke does expose the check to text it rarely meets now, such as a lone minus sign or a lone decimal point. Whether NumberValue.isNumber turns down everything that Double.parseDouble turns down still has to be checked. An uncaught NumberFormatException during typing would close the screen, which is far worse than a stale amount, so I catch it around the parse and treat the text as invalid. Should such a text exist, a press on the button would now answer with the usual toast where it would otherwise crash.

For an invalid entry I keep the last amounts, exactly as the button does today. Blanking them would make both numbers flicker whenever the user clears the field to type a new count, and it would also change what an invalid press leaves behind. One consequence is worth knowing: if the screen is recreated while the field holds invalid text, the amounts show 1, because the starting count is the last valid one that the new activity has seen. That is what happens today as well.

The watcher writes only to the two output views and never to the input, so it cannot call itself again, and the cursor stays where the user put it. A new DecimalFormat per keystroke is cheap enough not to deserve a field. From outside nothing changes: MassAdapter opens this screen with an Intent that names the class, and that keeps working. The comment at the top of the file does need new wording, because it credits the result button alone with the calculation.

A test on the activity should pin down that both amounts read "1" on first opening, that setting the input to "12" changes both to "12" without a press, and that clearing it afterwards leaves "12" in place with no toast. It should also press the button on an empty field and expect the message "Enter the Number Value", and recreate the activity with "12" entered and expect "12" beside both seeds. A lone "." is worth a case too, since it has to leave the amounts alone whichever of the two checks stops it.

@@ -1,8 +1,10 @@
 /*
- * Shows a calculator for one target item: the user enters a count, and the result button
- * multiplies it by a fixed per-item amount for each of two seeds and writes the rounded products
- * beside them. onCreate requests the first interstitial ad, binds the views, fills in default
- * labels and amounts, and wires two buttons. The ad helpers share the interstitialAd field and the
+ * Shows a calculator for one target item: the user enters a count, which is multiplied by a fixed
+ * per-item amount for each of two seeds, and the rounded products are written beside them. This
+ * happens whenever the text of the input changes; the result button repeats it on request and also
+ * reports an invalid entry. onCreate requests the first interstitial ad, binds the views, fills in
+ * default labels and the starting count, and wires the input and two buttons.
+ * The ad helpers share the interstitialAd field and the
  * adNeedsLoad flag. loadAd requests an ad only while the flag is set, and showAd sets the flag
  * again after each show so that a replacement is requested at once.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,31 @@
     private EditText input;
     private Button result, steps;
 
+    /**
+     * Writes the seed amounts for the given count to both outputs. Returns false, and leaves the
+     * outputs showing their previous values, when the count is not a valid number.
+     */
+    private boolean showAmounts(Editable count) {
+        if (!NumberValue.isNumber(count)) {
+            return false;
+        }
+        double inputnumber;
+        try {
+            inputnumber = Double.parseDouble(count.toString());
+        } catch (NumberFormatException e) {
+            // This also runs on half-typed text, which must never close the screen.
+            return false;
+        }
+        // The pattern "###" prints no fraction digits and no grouping separator, and
+        // rounds half-even: 2.5 prints "2", 3.5 prints "4", and 1000000 prints "1000000".
+        DecimalFormat mass = new DecimalFormat("###");
+        String outone = mass.format(1 * inputnumber);
+        outputOne.setText(outone);
+        String outtwo = mass.format(1 * inputnumber);
+        outputTwo.setText(outtwo);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +117,27 @@
         steps = findViewById(R.id.steps);
 
         idname.setText("Donation Box");
+        // Registered before the starting count is set, so that count fills both outputs. A count
+        // that the system restores after the activity is recreated passes through here as well.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An invalid entry is not reported here, since the user may still be typing.
+                showAmounts(s);
+            }
+        });
         input.setText("1");
         imageView.setImageResource(R.drawable.donation_box);
         imageOne.setImageResource(R.drawable.displaybox_seed);
         imageTwo.setImageResource(R.drawable.pastelpurple_seed);
-        // These defaults match what the click handler prints for the preset input of 1, so the
-        // screen is correct before the first click; change them together with the multipliers.
-        outputOne.setText("1");
-        outputTwo.setText("1");
         itemOne.setText("Display Box Seed");
         itemTwo.setText("Pastel Purple Block Seed");
 
@@ -113,16 +155,7 @@
                 // The ad is tried before the input is checked, so an invalid entry can still bring
                 // up an ad.
                 showAd();
-                // The pattern "###" prints no fraction digits and no grouping separator, and
-                // rounds half-even: 2.5 prints "2", 3.5 prints "4", and 1000000 prints "1000000".
-                DecimalFormat mass = new DecimalFormat("###");
-                if (NumberValue.isNumber(input.getText())) {
-                    double inputnumber = Double.parseDouble(input.getText().toString());
-                    String outone = mass.format(1 * inputnumber);
-                    outputOne.setText(outone);
-                    String outtwo = mass.format(1 * inputnumber);
-                    outputTwo.setText(outtwo);
-                } else {
+                if (!showAmounts(input.getText())) {
                     // Invalid input leaves both outputs showing their previous values.
                     Toast.makeText(MassDonationBlock.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
